Lookups over the product/service key catalog leave no trace. When a key is rejected or a selection list comes up empty, nothing shows what key was asked for, which lookup ran, or whether it gave nothing, an empty list or many entries. Someone investigating has to attach a debugger or query the database by hand.

We want every lookup in this class to report its outcome in the application log at a diagnostic level that is silent by default. Callers must keep receiving exactly the results and exceptions they receive now, and search criteria contents should stay out of the log.

Every method here is a single hand-off: it calls one DAO and returns whatever comes back. That is fine as behaviour, but it means the class holds the one piece of information that matters in a diagnosis, the pairing of a question with its answer, and drops it at once. If getByClave gives null, or getGruposClaveByEntity gives an empty list, the caller sees a missing value and nobody can later tell whether the argument was odd or the catalog lacked the entry.

This matters because the class sits between several quite different callers. The product importer and the version 4.0 XML validation look up single keys, the 3.3 and 4.0 product key validations search by entity, and the catalog service asks for the four levels, the list and the map. Tracing in each of them would scatter the same statement and still miss the next caller. The DAOs are the other candidate, but they are several separate classes, so the same wording would have to be repeated there too. This class is the narrowest place all those lookups pass through.

For the tool I take java.util.logging, since nothing in the imports here points to another logging library and I do not want to add a dependency for a few trace lines. Whether the rest of the program routes its output through something else still has to be checked; if it does, the usual bridges cover it. The logger is a private static constant named after the class, so it can be switched on for this class alone.

The level is FINE throughout. An unknown key is an ordinary outcome for an importer or a validator, not a fault of this class, so a warning per miss would flood the log during a large import. With the standard default level of INFO nothing new appears. Each message is built only after isLoggable says yes, so a loop over thousands of products pays for one level check per lookup and no string building.

For getByClave the argument itself is the useful part, so I print it between square brackets. Take the key "10101504 " with a trailing blank, and suppose the DAO answers null. Today the method returns null and leaves no trace. With the new lines it still returns null, and with FINE enabled the log says: getByClave: clave [10101504 ] gave no record. The brackets make the stray blank visible, which a bare value would hide. A null argument prints as [null], and a non-null answer ends in "gave a record". I say "gave no record" rather than "does not exist", because all I know at this point is that the DAO returned null.

The six lookups by entity share a small private helper, logRows, which takes the method name, the criteria object and the returned collection. It does not print the criteria: I do not know what their toString gives, it is probably either useless or too much, and the contents should stay out of the log anyway. It only says whether the criteria object was null. Suppose getGruposClaveByEntity is called with a filter and the DAO finds nothing. Today an empty list goes back silently; afterwards the same empty list goes back and the trace reads: getGruposClaveByEntity: criteria given, 0 entries. If the DAO answered null instead, the text would end in "null result", so the two cases can be told apart.

The map variant passes its key set to the same helper, guarded so that a null map does not cause a failure the caller never had before. The number is therefore a count of distinct keys, which can be smaller than the count from getByEntity for the same criteria if the DAO puts two records under one key. That difference is a useful clue in itself, and it is why the message says "entries" for both.

I deliberately add no catch block. If a DAO throws, the exception leaves the method exactly as it does now and no outcome line is written, because there is no outcome. Catching, logging and rethrowing would probably duplicate a report made further up. The description at the top of the class says the result is returned unchanged with no checks, which stays true, but it should also mention the tracing, so I extend that sentence.

A test should attach a handler to the class logger at FINE, make a lookup by key and one by entity, and pin the method name, the bracketed key and the entry count. It should also confirm that with the logger at INFO no record reaches the handler, and that a null criteria object reaches the DAO as before. The one thing to check there is whether any DAO returns a lazily loaded list, since size() would then load it while tracing is on.

@@ -1,7 +1,8 @@
 /*
  * Lookups over the SAT product/service key catalog and its four classification levels: tipo,
  * división, grupo and clase. Each method hands its argument straight to one DAO and returns that
- * DAO's result unchanged, with no checks of its own. The level DAOs are fields shared by every
+ * DAO's result unchanged, with no checks of its own; the outcome is traced at FINE level, which
+ * alters nothing for the caller. The level DAOs are fields shared by every
  * call on an instance, while the key DAO is created anew in each key method.
  */
 package com.obvivia.facturable.admin.blImp.catsat;
@@ -17,10 +18,16 @@
 import com.obvivia.facturable.admin.vo.catsat.CSClaveProdServTipoVO;
 import com.obvivia.facturable.admin.vo.catsat.CSClaveProdServVO;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CSClaveProdServAdminBLImp {
+
+	/** traces what each catalog lookup gave back */
+	private static final Logger LOGGER = Logger.getLogger(CSClaveProdServAdminBLImp.class.getName());
 
 	/** data access objects of lists */
 	private CSClaveProdServTipoDAOImp tipoDAO = new CSClaveProdServTipoDAOImp();
@@ -39,7 +46,12 @@
 	public CSClaveProdServVO getByClave(String clave){
 		
 		CSClaveProdServAdminDAOImp dao = new CSClaveProdServAdminDAOImp();
-		return dao.getByClave(clave);
+		CSClaveProdServVO vo = dao.getByClave(clave);
+		// the brackets make stray blanks in the key visible
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("getByClave: clave [" + clave + "] " + (vo == null ? "gave no record" : "gave a record"));
+		}
+		return vo;
 	}
 	
 	/**
@@ -47,16 +59,24 @@
 	 * lookups below follow the same pattern with their own DAO.
 	 */
 	public List<CSClaveProdServTipoVO> getTiposClaveByEntity(CSClaveProdServTipoVO entity){
-		return tipoDAO.getByEntity(entity);
+		List<CSClaveProdServTipoVO> tipos = tipoDAO.getByEntity(entity);
+		logRows("getTiposClaveByEntity", entity, tipos);
+		return tipos;
 	}
 	public List<CSClaveProdServDivisionVO> getDivisionesClaveByEntity(CSClaveProdServDivisionVO entity){
-		return divisionDAO.getByEntity(entity);
+		List<CSClaveProdServDivisionVO> divisiones = divisionDAO.getByEntity(entity);
+		logRows("getDivisionesClaveByEntity", entity, divisiones);
+		return divisiones;
 	}
 	public List<CSClaveProdServGrupoVO> getGruposClaveByEntity(CSClaveProdServGrupoVO entity){
-		return grupoDAO.getByEntity(entity);
+		List<CSClaveProdServGrupoVO> grupos = grupoDAO.getByEntity(entity);
+		logRows("getGruposClaveByEntity", entity, grupos);
+		return grupos;
 	}
 	public List<CSClaveProdServClaseVO> getClasesClaveByEntity(CSClaveProdServClaseVO entity){
-		return claseDAO.getByEntity(entity);
+		List<CSClaveProdServClaseVO> clases = claseDAO.getByEntity(entity);
+		logRows("getClasesClaveByEntity", entity, clases);
+		return clases;
 	}	
 	
 	/**
@@ -67,7 +87,9 @@
 	public List<CSClaveProdServVO> getByEntity(CSClaveProdServVO entity){
 		
 		CSClaveProdServAdminDAOImp dao = new CSClaveProdServAdminDAOImp();
-		return dao.getByEntity(entity);
+		List<CSClaveProdServVO> claves = dao.getByEntity(entity);
+		logRows("getByEntity", entity, claves);
+		return claves;
 	}	
 	/**
 	 * Same search as getByEntity, returned as a map with String keys; the DAO decides what each
@@ -76,6 +98,19 @@
 	public Map<String, CSClaveProdServVO> getByEntityMap(CSClaveProdServVO entity){
 		
 		CSClaveProdServAdminDAOImp dao = new CSClaveProdServAdminDAOImp();
-		return dao.getByEntityMap(entity);
+		Map<String, CSClaveProdServVO> claves = dao.getByEntityMap(entity);
+		logRows("getByEntityMap", entity, claves == null ? null : claves.keySet());
+		return claves;
+	}
+	
+	/**
+	 * Traces the outcome of a lookup by entity. The contents of the criteria are not written, only
+	 * whether there were any; a null result is told apart from an empty one.
+	 */
+	private static void logRows(String lookup, Object entity, Collection<?> rows){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(lookup + ": " + (entity == null ? "null criteria" : "criteria given") + ", "
+					+ (rows == null ? "null result" : rows.size() + " entries"));
+		}
 	}	
 }
